Choosing where an EngineClient points means passing one of the raw domain strings to the builder. An app that reads its target from configuration has to map names like "stg-24x7" onto those constants itself. Once a client is built, nothing tells whether it targets staging or production, or which known deployment it uses. The client should offer a typed set of known environments that the builder accepts by value or by name, and a way to ask a built client which one it targets. Existing domain-based setup and the production 24x7 default must keep working.

The class holds five public domain constants: the regular and 24x7 staging and production hosts, plus a deprecated EU production host. It also has a Builder whose `domain(String)` stores whatever string it is given. The builder starts at `DOMAIN_RAE_PROD_24x7`, and `build()` only checks that the domain, client id and secret are not null. After that the domain is just a string that `getDomain()` returns and the requests copy into themselves. Nothing ties a client back to the list of deployments the constants describe.

That causes two practical gaps. First, choosing a deployment from configuration is left to every caller. A config file or build flag naturally says "stg-24x7" or "prod_regular", not a full URL, so each app ends up with its own switch statement from names to constants. Each copy can drift from the others or forget the deprecated EU entry. Second, once a client exists there is no cheap way to ask "is this staging?". That question matters when an app wants to refuse staging credentials in a release build, or label a debug screen. Today the only way is string-comparing `getDomain()` against the constants.

I want one typed place that knows the deployments, and the constants are the obvious anchor. I will add a nested public enum, `Environment`, with one value per domain constant: `STG_REGULAR`, `PROD_REGULAR`, `PROD_EU`, `STG_24X7` and `PROD_24X7`. Each value carries its domain, taken from the existing constant rather than repeating the literal, and a flag saying whether it is staging. `PROD_EU` is marked `@Deprecated`, like the constant it follows, so callers get the same warning through either route.

I considered replacing the string constants with the enum outright, or making `domain(String)` accept only the known hosts. Both would break what callers do today. Tests and apps may point the builder at a local or mock server through `domain`, and some callers build with only `clientId` and `clientSecret` and rely on the default. So the enum sits beside the constants. `domain(String)` keeps its exact behaviour, the default stays `DOMAIN_RAE_PROD_24x7`, and the `build()` checks and their messages stay in the same order.

The builder gains two entry points. `environment(Environment)` stores the environment's domain in `mDomain`, which is the same field `domain` writes. A null environment clears the domain, so `build()` then fails with "Domain not set", just as `domain(null)` does now. That keeps one failure path instead of inventing a second message.

The second entry point is `environmentName(String)`, which goes through `Environment.fromName`. I deliberately do not overload `environment` with a String parameter. A caller writing `environment(null)` would then hit an ambiguous-call compile error, which is a needless trap.

`fromName` trims the input, upper-cases it with `Locale.ROOT`, and turns '-' into '_' before comparing it with the constant names. Using `Locale.ROOT` matters: under a Turkish default locale, a plain `toUpperCase` would turn the "i" of a future name into a dotted capital and miss the match. The class needs a new `java.util.Locale` import for this.

I loop over `values()` instead of calling `valueOf`, so I control the failure. A null name throws IllegalArgumentException("Environment name not set"). An unknown name throws IllegalArgumentException("Unknown environment: " + name), quoting the raw input so a bad config value is easy to spot. These throw as soon as the builder method is called, not at `build()`. That is intentional: the bad value is reported where it was supplied, and this matches how `token` already throws IllegalArgumentException during request construction for missing grant parameters.

To go back from a built client to its deployment, `Environment.fromDomain` looks for the value whose domain equals the given string exactly and returns null otherwise. `EngineClient.getEnvironment()` simply delegates to it with `mDomain`. The match is deliberately exact. A domain with a trailing slash, or a mock server URL, is not one of the known deployments, and guessing would make `isStaging()` answers unreliable. I will say this in the Javadoc of both methods. I compute the environment on each call rather than storing a new field, because the domain is final and the lookup over five values is trivial. That avoids a second field that could disagree with `mDomain`.

Two examples show the difference. Today, an app holding the config value "stg-24x7" has to translate it itself before calling `domain(DOMAIN_RAE_STG_24x7)`. After this change, `environmentName("stg-24x7")` normalises the name to "STG_24X7", selects `STG_24X7`, and stores `DOMAIN_RAE_STG_24x7` as the domain; `getEnvironment()` on the result returns `STG_24X7`, whose `isStaging()` is true. Second, a client built the way the partner test apps do it, with only `clientId("partner_app")` and `clientSecret("partner-app-secret")`, still gets the production 24x7 domain as before. Its new `getEnvironment()` returns `PROD_24X7`, and `isStaging()` is false.

Edge cases: "  Prod-Regular " works because of the trim, upper-casing and dash replacement. "prod eu" with a space fails with the unknown-environment message, which I think is right. Passing `PROD_EU` still works and yields the deprecated host, with a compile-time deprecation warning. A client built with `domain` set to a custom URL reports `getEnvironment()` as null, and callers must handle that. Calling `environment` and then `domain` (or the reverse) simply lets the last call win, since both write the same field.

Two comments become incomplete. The Javadoc above the domain constants says they are selectable through `Builder.domain`; it should also mention `Environment`. The Builder Javadoc says passing null to `domain` makes build fail; that now applies equally to `environment(null)`, so I will say so. The request classes need no change, because they still read `getDomain()`, `getClientId()` and `getClientSecret()` exactly as before.

A test should pin down several behaviours. `fromName` must accept every constant name in lower case and with dashes. An unknown name must produce exactly "Unknown environment: " followed by the input. `environment(null)` followed by `build()` must throw "Domain not set". For each environment, `getEnvironment()` must round-trip to the same value. A client built with a trailing-slash variant of a known domain must report null. The default builder must still produce `DOMAIN_RAE_PROD_24x7`. The existing token, cancel and validate tests should pass unchanged, since the requests see the same domain and credentials.

@@ -7,6 +7,8 @@
  */
 package jp.co.valvilio.api.raeserver.engine;
 
+import java.util.Locale;
+
 import net.rentarex.CacheableRequest;
 
 import com.android.volley.Response.ErrorListener;
@@ -20,8 +22,8 @@
  */
 public class EngineClient {
     /**
-     * Selectable base domains for Builder.domain; the production 24x7 one is the builder's
-     * default.
+     * Selectable base domains for Builder.domain, also reachable through Environment; the
+     * production 24x7 one is the builder's default.
      */
     public static final String DOMAIN_RAE_STG_REGULAR = "https://stg.app.service.example";
     public static final String DOMAIN_RAE_PROD_REGULAR = "https://app.service.example";
@@ -41,6 +43,68 @@
     static final String PATH_ENGINE_GTOKEN = "engine/gtoken";
     static final String PATH_ENGINE_TOKEN_VALIDATE = "engine/token_validate";
     static final String PATH_ENGINE_TOKEN_CANCEL = "engine/token_cancel";
+
+    /**
+     * The known deployments, each tied to one of the domain constants above. Builder.environment
+     * and Builder.environmentName select one, and getEnvironment maps a client's domain back to it.
+     */
+    public enum Environment {
+        STG_REGULAR(DOMAIN_RAE_STG_REGULAR, true),
+        PROD_REGULAR(DOMAIN_RAE_PROD_REGULAR, false),
+        /**
+         * Follows DOMAIN_RAE_PROD_EU, which is deprecated.
+         */
+        @Deprecated
+        PROD_EU(DOMAIN_RAE_PROD_EU, false),
+        STG_24X7(DOMAIN_RAE_STG_24x7, true),
+        PROD_24X7(DOMAIN_RAE_PROD_24x7, false);
+
+        private final String mDomain;
+        private final boolean mStaging;
+
+        Environment(String domain, boolean staging) {
+            mDomain = domain;
+            mStaging = staging;
+        }
+
+        public String getDomain() {
+            return mDomain;
+        }
+
+        public boolean isStaging() {
+            return mStaging;
+        }
+
+        /**
+         * Looks up an environment by constant name, ignoring case and surrounding whitespace and
+         * accepting '-' in place of '_', so "stg-24x7" selects STG_24X7.
+         */
+        public static Environment fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Environment name not set");
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            for (Environment environment : values()) {
+                if (environment.name().equals(key)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + name);
+        }
+
+        /**
+         * Returns the environment whose domain equals the given one exactly, or null for any other
+         * domain, including one that differs only by a trailing slash.
+         */
+        public static Environment fromDomain(String domain) {
+            for (Environment environment : values()) {
+                if (environment.mDomain.equals(domain)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Fixed at build time with no setters, so every request made from one instance targets the
      * same domain with the same credentials.
@@ -95,8 +159,16 @@
     }
 
     /**
+     * Returns the known environment this client targets, or null when it was built with a domain
+     * that matches none of the constants exactly.
+     */
+    public Environment getEnvironment() {
+        return Environment.fromDomain(mDomain);
+    }
+
+    /**
      * Starts with the production 24x7 domain, so only the client id and secret must be supplied;
-     * passing null to domain makes build fail.
+     * passing null to domain or to environment makes build fail.
      */
     public static class Builder {
         private String mDomain = DOMAIN_RAE_PROD_24x7;
@@ -137,5 +209,22 @@
             this.mDomain = domain;
             return this;
         }
+
+        /**
+         * Uses the domain of the given environment; null clears the domain so build fails as it
+         * does for domain(null).
+         */
+        public Builder environment(Environment environment) {
+            this.mDomain = environment == null ? null : environment.getDomain();
+            return this;
+        }
+
+        /**
+         * Selects an environment by name as Environment.fromName does, for names read from
+         * configuration; an unknown name throws IllegalArgumentException here rather than at build.
+         */
+        public Builder environmentName(String name) {
+            return environment(Environment.fromName(name));
+        }
     }
 }
